Wave pacing is fixed. The pauses between creeps and between table entries are always the same number of ticks, so a battle cannot offer a faster or calmer wave without someone rewriting several separate delay values and keeping them in proportion.

Let the battle set one pace for a spawner, as a percentage where 100 is today's timing, 200 halves every pause and 50 doubles it, and let it read that pace back. A new pace must apply at once, even to a pause already under way. Anything below 1 is refused. A pause never shrinks away entirely. Spawners left alone behave as now.

The spawner has two kinds of pause. While waitingForSpawn is set it counts spawnTicks up to spawnDelay, and while waitingForExit is set it counts exitTicks up to exitDelay. The between-creep value is chosen per kind: kinds above 20 take bossDelay, 60 ticks, and the others take creepDelay, 14. The gap between entries is exitDelay, 30. Nothing ties these numbers together, so there is no single place where a battle can say that this wave should run faster.

The delays are public fields, so in principle a caller could overwrite them. That is awkward in practice. It would have to know that spawnDelay itself is useless as a setting, because it is overwritten for each creep, and that creepDelay, bossDelay and exitDelay must all change together to keep the rhythm of the wave. It would also have to remember the starting values in order to go back. One percentage on the spawner removes all of that bookkeeping.

There is a sharper problem with changing delays while a wave runs. Both checks compare with !=, for example spawnDelay != spawnTicks. That works only because the counter starts at 0 and climbs to a target that does not move. If the target drops below the counter halfway through a pause, the two never meet and the spawner keeps counting instead of spawning. Any setting that can be altered mid-wave has to deal with this first.

So I want the checks to ask whether the counter is still below the target. For an unchanged target the two forms agree: with 14, counts 0 to 13 keep waiting and 14 goes through, so ticks 1 to 14 only count up and the 15th goes on, just as the present comment says. For a target that has just shrunk, the new form ends the pause on the next tick, which is what a player asking for a faster wave would expect.

I scale at the moment of the check and leave the stored delays alone. The alternative is to multiply creepDelay, bossDelay and exitDelay when the pace is set, but then a second call would scale values that are already scaled, and rounding errors would pile up. Keeping the delays as the normal-pace figures and deriving the effective pause each tick means the pace can go to 200 and back to 100 and land exactly on the old timing. It also respects any caller that assigns those public fields directly.

Another option is to scale only where spawnDelay is picked from bossDelay or creepDelay. That is one line cheaper, but a new pace would then miss the pause in progress, and the exit pause would still need its own treatment. Using one small helper in both checks gives both pauses the same rule. The lines that choose between the boss and the ordinary delay keep their logic, and only their comment needs to say that the figures are for normal pace.

I read the percentage as speed, not as pause length, so a bigger number means a quicker wave. At 200 the ordinary pause goes from 14 ticks to 7, the boss pause from 60 to 30 and the gap between entries from 30 to 15. At 50 they become 28, 120 and 60. Under the present lines the same three pauses are 14, 60 and 30 whatever the battle would like.

The mid-pause case is worth working through. Suppose an ordinary creep has just spawned, spawnTicks has reached 10, and the pace goes to 200. The target becomes 7. If the != comparison stayed, 7 and 10 would differ, the counter would move to 11, then 12, and the wave would stall. With the less-than comparison, 10 is not below 7, so that very tick resets the counter and moves on. Slowing down in the same position is harmless: at 50 the target becomes 28 and the count simply carries on from 10.

Rounding needs a decision at the extremes. I round to the nearest tick, so at 150 the ordinary pause is 9 ticks (from 9.33). At a very high pace the result would round to 0 and creeps would come on consecutive ticks, practically on top of each other, so a positive pause never goes below one tick. A delay that a caller has set to 0 stays 0, since that is an explicit wish for no pause. At 100 the helper returns the delay untouched, so the default involves no arithmetic at all.

A pace of 0 would mean dividing by zero, and a negative one has no meaning. I prefer to throw IllegalArgumentException over silently clamping, because such a value is a mistake in the calling code and a clamp would give an absurdly slow wave that is hard to trace. The check happens before the field is assigned, so a refused call leaves the previous pace in force.

Existing use is unaffected. BattleScene creates the spawner with the no-argument constructor and sets running to true; both keep working, and a spawner on which nobody sets a pace uses 100. The pace belongs to the instance, so a battle that builds a fresh spawner for another wave probably has to set it again, and the field comment should say so. Several comments state tick counts as absolute facts, including the file header, and those have to mention the pace or they become wrong.

A test should pin the default first: 14 waiting ticks after an ordinary creep and 30 between entries. Then it should check 200 and 50 for all three pauses, a change to 200 with the counter at 10 that releases the next creep on the following tick, a huge pace that still waits one tick, and a refused 0 that leaves the earlier pace readable. Driving the update method probably needs the game singletons set up, so the counters, being public, are the easiest thing to observe.

@@ -2,7 +2,8 @@
  * Spawns one wave's creeps, a tick at a time, from the wave table captured at construction. Each
  * table entry gives an enemy kind and a count. On an entry's first tick it picks a path set and an
  * upgrade flag. It then spawns one Creep per step, pausing spawnDelay ticks between them, and
- * after the last creep waits exitDelay ticks before the next entry. Nothing advances until
+ * after the last creep waits exitDelay ticks before the next entry. Both pauses are given for
+ * normal pace; setPace shortens or stretches them together. Nothing advances until
  * BattleScene.endWave sets running; after the last entry it calls the battle's buildWave and
  * re-enables the HUD.
  */
@@ -54,6 +55,16 @@
 	 */
 	List waveTable = TowerDatabase.waveTable;
 	public int waveCount = waveTable.size();
+	/**
+	 * The pace, in percent, at which every pause lasts exactly as many ticks as its delay field
+	 * says.
+	 */
+	private static final int NORMAL_PACE = 100;
+	/**
+	 * Current pace in percent. It belongs to this spawner only, so a new spawner starts at normal
+	 * pace again.
+	 */
+	private int pacePercent = NORMAL_PACE;
 
 	@Override
 	protected final void a(final float pSecondsElapsed) {
@@ -62,9 +73,11 @@
 		// the end.
 		if (running && GameManager.getInstance().running) {
 			if (waitingForSpawn) {
-				// Waits spawnDelay ticks. With a delay of 14, ticks 1–14 after a spawn only count
-				// up, and the 15th resets the counter and goes on to spawn.
-				if (spawnDelay != spawnTicks) {
+				// Waits spawnDelay ticks, scaled by the pace. With a delay of 14 at normal pace,
+				// ticks 1–14 after a spawn only count up, and the 15th resets the counter and goes
+				// on to spawn. The counter may already be past the target when the pace was raised
+				// during the pause; the pause then ends at once.
+				if (spawnTicks < atPace(spawnDelay)) {
 					spawnTicks++;
 					super.a(secondsElapsed);
 					return;
@@ -73,9 +86,9 @@
 				waitingForSpawn = false;
 			}
 			if (waitingForExit) {
-				// Same counting pattern, with exitDelay (30) ticks between the last creep of one
-				// entry and the first of the next.
-				if (exitDelay != exitTicks) {
+				// Same counting pattern, with exitDelay (30 at normal pace) ticks between the last
+				// creep of one entry and the first of the next.
+				if (exitTicks < atPace(exitDelay)) {
 					exitTicks++;
 					super.a(secondsElapsed);
 					return;
@@ -121,7 +134,8 @@
 				// count is met, move on to the next entry.
 				if (spawnedInWave != enemyCount) {
 					// Kinds above 20 (21–23) wait bossDelay, 60 ticks, before the next creep; all
-					// others wait creepDelay, 14.
+					// others wait creepDelay, 14. These are the normal-pace figures; the pace is
+					// applied while the pause is counted, so it is not worked in here.
 					if (enemyKind > 20) {
 						spawnDelay = bossDelay;
 					}
@@ -375,7 +389,8 @@
 	public int spawnTicks = 0;
 	public boolean waitingForSpawn = false;
 	/**
-	 * Overwritten for each creep from creepDelay or bossDelay before the pause uses it.
+	 * Overwritten for each creep from creepDelay or bossDelay before the pause uses it. Like those
+	 * two it holds ticks at normal pace.
 	 */
 	public int spawnDelay = 14;
 	public int creepDelay = 14;
@@ -383,7 +398,39 @@
 	public boolean waitingForExit = false;
 	public int exitTicks = 0;
 	/**
-	 * Ticks between entries, counted in exitTicks while waitingForExit is set.
+	 * Ticks between entries at normal pace, counted in exitTicks while waitingForExit is set.
 	 */
 	public int exitDelay = 30;
+
+	/**
+	 * Sets how fast this spawner works through its wave. 100 is normal pace, 200 halves every
+	 * pause and 50 doubles it. The new pace also applies to a pause that is already under way.
+	 *
+	 * @param percent the pace in percent, at least 1
+	 */
+	public void setPace(final int percent) {
+		if (percent < 1) {
+			throw new IllegalArgumentException("Pace must be at least 1 percent: " + percent);
+		}
+		pacePercent = percent;
+	}
+
+	/**
+	 * The pace in percent, 100 unless setPace has changed it.
+	 */
+	public int getPace() {
+		return pacePercent;
+	}
+
+	/**
+	 * Converts a pause from normal pace to the current one, rounded to the nearest tick. With a
+	 * delay of 14, pace 200 gives 7 and pace 50 gives 28. A pause never shrinks below one tick,
+	 * but a delay of 0 stays 0.
+	 */
+	private int atPace(final int ticks) {
+		if (ticks <= 0 || pacePercent == NORMAL_PACE) {
+			return ticks;
+		}
+		return Math.max(1, Math.round((float) ticks * NORMAL_PACE / pacePercent));
+	}
 }
